When several album publishes are pending for the same group, there is no direct way to drop them all. A lookup by group returns only one of them, and a cancel takes a single task. Someone leaving a group can therefore leave uploads running for it. Let callers cancel everything pending for one group and learn how many tasks were cancelled, without touching other groups.

Pending tasks sit in `publishBeans`, keyed by bean id. The only lookup by group, `getBeanByGroupId`, returns at the first bean whose `groupId` matches, and its comment already says that with several tasks for one group, which one comes back is not fixed. Cancelling works on one id: it stops that bean's uploader task, removes the bean and calls `onUploadDismissed`. Existing callers also cancel a single bean at a time, for example the one from `getFirstBean`. A caller that wants to clear a group has to repeat the lookup and the cancel until the lookup returns null, which only ends because each cancel removes the bean it was given.

I want that loop inside the manager, built on `cancelUpload`, so that each task still has its uploader task stopped and its listeners told in exactly the same way. Removing matching beans from the map directly would be shorter, but the uploads would keep running and nobody would hear about the dismissal. The loop needs all beans of a group, so I add a lookup that returns them as a list and let `getBeanByGroupId` take the first element of it. Both lookups then share one matching rule, and because filtering `publishBeans.values` keeps the iteration order, the single lookup returns the same bean as today, or null when nothing matches.

Suppose tasks a1 and a2 belong to group g1 and b1 belongs to g2. Today `getBeanByGroupId("g1")` gives either a1 or a2, and cancelling that one leaves the other in the map with its upload untouched. With the group cancel, passing "g1" cancels both a1 and a2, returns 2 and leaves b1 pending. A group with no pending tasks gives 0 and sends no dismissal.

Two cases need care. `cancelUpload` removes entries from `publishBeans`, so walking the live map while cancelling could throw a `ConcurrentModificationException`; the filtered list is a separate copy, which avoids that. A listener may also react to the first dismissal by cancelling another task of the group, so I check that each bean is still stored before cancelling it. That prevents a second dismissal for the same task and keeps the returned count honest. A null or empty group id cancels nothing, because it would otherwise match beans that were stored without a group.

A publish request that has already been sent is not withdrawn, since cancelling only reaches the uploader; the comment should say so. Like the rest of the map handling, this takes no lock, so it should probably be called from the main thread. A test should pin down the two-group example, one dismissal per cancelled task, the result 0 for an empty id, a listener that cancels a sibling task during dismissal, and `getBeanByGroupId` still returning null for an unknown group.

@@ -260,6 +260,26 @@
         onUploadDismissed(id, groupId)
     }
 
+    /**
+     * Cancels every pending task of one group and returns how many were cancelled. Each task goes
+     * through cancelUpload, so listeners get one onUploadDismissed per task. A publish request that
+     * was already sent is not withdrawn. A null or empty groupId cancels nothing.
+     */
+    fun cancelGroupUploads(groupId: String?): Int {
+        if (TextUtils.isEmpty(groupId)) {
+            return 0
+        }
+        var cancelledCount = 0
+        // cancelUpload removes from publishBeans, so this loop walks the separate list instead.
+        for (bean in getBeansByGroupId(groupId)) {
+            // A listener may have cancelled this task while handling an earlier dismissal.
+            if (getBean(bean.id) == null) continue
+            cancelUpload(bean.id, bean.groupId)
+            cancelledCount++
+        }
+        return cancelledCount
+    }
+
     fun removeListener(listener: UploadListener) {
         listeners.remove(listener)
     }
@@ -549,12 +569,15 @@
      * several tasks for one group, which one comes back is not fixed.
      */
     fun getBeanByGroupId(groupId: String?): GroupAlbumPublishBean? {
-        for (bean in publishBeans.values) {
-            if (bean.groupId == groupId) {
-                return bean
-            }
-        }
-        return null
+        return getBeansByGroupId(groupId).firstOrNull()
+    }
+
+    /**
+     * Returns all pending tasks of one group, in HashMap iteration order. The list is a copy, so
+     * tasks can be cancelled while walking it.
+     */
+    fun getBeansByGroupId(groupId: String?): List<GroupAlbumPublishBean> {
+        return publishBeans.values.filter { it.groupId == groupId }
     }
 
     /**
